The PIN entry view gives no signal when the user has filled every box. Screens that use it read the text back and check it themselves, usually only when a button is pressed, so an OTP cannot be submitted the moment the last digit goes in. The keyboard also stays open over the screen once the code is complete. I'd like the view to tell the screen once, with the finished code, each time all boxes become filled, and optionally to hide the keyboard then. Rotating the screen with a complete code already entered should not report it again.

Today the only ways to learn what the user typed are to call getText() or getEditText() on the view and inspect the text. The hidden EditText's TextWatcher does a lot in afterTextChanged. It rewrites every box from the current text and recomputes the selected box. But nothing leaves the view when the text reaches pinLength characters. The screens that host this view check getText().toString().trim().isEmpty() and pass the string on, which suggests they wait for an explicit action. Nothing lets them react to a completed code.

The natural hook is afterTextChanged, because every path that changes the text passes through it: typing, deleting, clearText(), setText() and the restore in onRestoreInstanceState. The LengthFilter installed in buildViews caps the text at pinLength. So "complete" simply means s.length() equals pinLength, and the helper can test for s.length() < pinLength versus anything else.

The awkward part is deciding how often to report. afterTextChanged can run more than once while the text is already full. Examples are a replacement through setText that keeps the length at pinLength, or a keystroke the filter rejects that still goes through the Editable's change notifications. A simple "fire whenever length == pinLength" would report the same code repeatedly. A boolean "already reported" flag would miss a real change. With pinLength 4, setText("5678") over a complete "1234" is a new code that should be reported. So I remember the exact string last reported, in a private lastCompletedPin. Whenever the text drops below pinLength I reset it to null, so deleting one digit and retyping the same one reports again. That matches what a user expects after correcting a digit.

Take pinLength 4. Under the present lines, typing 1, 2, 3, 4 only fills the boxes with "*" and moves the selection, and nothing is reported. Under the new lines the fourth character calls the listener with "1234" and sets lastCompletedPin to "1234". Backspace gives length 3 and resets it to null. Typing 4 again reports "1234" a second time. Calling clearText() empties the text, which also resets the field, and no call is made.

The listener itself is a small nested interface. It receives the view and the completed text as a String, not the live Editable, so a receiver cannot hold on to a buffer that keeps changing. The field is public, like focusChangeListener and the theme fields, to match the file's style. It also gets a plain setter and getter so callers have the usual Android-style entry point. I do not route this through setOnFocusChangeListener or the existing focusChangeListener. Focus and completion are separate events, and overloading one listener would change what current callers receive.

Hiding the keyboard is opt-in through hideKeyboardOnComplete, default false, so the screens that exist today behave exactly as before. When it is enabled, the view uses the same InputMethodManager lookup that onTouchEvent already uses to show the keyboard. It calls hideSoftInputFromWindow with the EditText's window token. I only hide the keyboard and leave focus where it is. Clearing focus would run updateSelection and deselect every box, which is a visual change nobody asked for. The keyboard is hidden before the listener runs, so a listener that opens a dialog or moves to another screen does not fight the keyboard going away.

State restore needs care. onRestoreInstanceState calls editText.setText(savedState.text). That runs the watcher, which would now report a complete saved code as if it had just been entered. Hosting fragments most likely set their listeners before the framework restores view state, so after rotation the code could be submitted a second time. I set lastCompletedPin to the saved text just before that setText. The watcher then sees a full text equal to the last reported one and stays silent. If the saved text is shorter than pinLength, the watcher resets the field to null anyway, so the early assignment does no harm. The comment there is extended to explain why the field is seeded. savedState.text comes from toString() when saving, so it is never null.

I keep the reporting logic in its own private method, called from afterTextChanged after the box loop, instead of placing it inside the loop. That way the boxes and selection are already up to date when the listener runs. A listener that reads the view or takes a screenshot sees the final state. The watcher is only added after editText is assigned in buildViews, so the method can use editText safely.

What callers would notice is small. Nothing changes unless they set a listener or enable hideKeyboardOnComplete. Several screens fill the view through setText with a received value. Once a listener is set, a full-length auto-fill is reported just like typed input, which is what they would want. Any setText longer than pinLength is still cut to pinLength first, so it also counts as complete. Every existing call still compiles and returns the same values: getText(), clearText(), setText(String) and the findViewById cast.

One odd edge is pinLength 0. The watcher would treat an empty text as complete and report "" once on the first change. The existing layout code already assumes at least one box, so I leave that alone rather than add a special case.

A test should pin down several things. Typing exactly pinLength characters calls the listener once with the raw characters, not the mask. A further setText with the same full text does not call it again, while a different full text does. Deleting and retyping reports again. clearText() reports nothing. Restoring a SavedState with a complete text does not call the listener. And with hideKeyboardOnComplete off, the InputMethodManager is never asked to hide anything.

@@ -67,6 +67,19 @@
      * characters.
      */
     public String maskCharacter = "*";
+    /**
+     * Told once each time the text reaches pinLength characters, with the completed text.
+     */
+    public OnPinEnteredListener pinEnteredListener;
+    /**
+     * When true, the soft keyboard is hidden as soon as every box is filled.
+     */
+    public boolean hideKeyboardOnComplete = false;
+    /**
+     * The full text last reported to pinEnteredListener, or null while the boxes are not all
+     * filled. Keeps a repeated full-length change from reporting the same PIN twice.
+     */
+    private String lastCompletedPin;
 
     public PinEntryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -136,6 +149,27 @@
 
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(this, hasFocus);
+        }
+    }
+
+    private void dispatchPinCompletion(Editable s) {
+        // Only a full text counts as complete; anything shorter clears the last reported PIN so
+        // the next completion is reported again, even if it is the same PIN.
+        if (s.length() < pinLength) {
+            lastCompletedPin = null;
+            return;
+        }
+        final String pin = s.toString();
+        if (pin.equals(lastCompletedPin)) {
+            return;
+        }
+        lastCompletedPin = pin;
+        if (hideKeyboardOnComplete) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        if (pinEnteredListener != null) {
+            pinEnteredListener.onPinEntered(this, pin);
         }
     }
 
@@ -227,6 +261,8 @@
                         );
                     }
                 }
+                // Boxes are up to date before a completed PIN is reported.
+                dispatchPinCompletion(s);
             }
         });
         addView(editText);
@@ -234,6 +270,18 @@
 
     public void clearText() {
         editText.setText("");
+    }
+
+    public void setOnPinEnteredListener(OnPinEnteredListener listener) {
+        this.pinEnteredListener = listener;
+    }
+
+    public OnPinEnteredListener getOnPinEnteredListener() {
+        return pinEnteredListener;
+    }
+
+    public void setHideKeyboardOnComplete(boolean hide) {
+        this.hideKeyboardOnComplete = hide;
     }
 
     @Override
@@ -274,9 +322,11 @@
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
         // Setting the text runs the TextWatcher, which refills the boxes. The framework only saves
-        // and restores this state when the view has an id.
+        // and restores this state when the view has an id. The restored text is marked as
+        // already reported, so a complete saved PIN does not reach pinEnteredListener again.
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        lastCompletedPin = savedState.text;
         editText.setText(savedState.text, TextView.BufferType.EDITABLE);
         editText.setSelection(savedState.text.length());
     }
@@ -325,6 +375,13 @@
     }
 
     /**
+     * Receives the entered text once every box is filled.
+     */
+    public interface OnPinEnteredListener {
+        void onPinEntered(PinEntryView view, String pin);
+    }
+
+    /**
      * Carries the entered text through the saved-state Parcel. writeToParcel writes it after the
      * superclass data, and the Parcel constructor reads it back in the same order.
      */
